A long-rent order carries its car deposit, its violation deposit and what was deducted from and refunded on each, but it cannot say how they settle. Anyone needing the total deducted, the total refunded or the amount still held must do the arithmetic on raw doubles, where tiny rounding errors can make a settled deposit look open. The order should answer these questions itself, to the cent, for each deposit and for both together, and also say whether both are settled and when the latest refund happened. The cancel-order deposit stays out of it. Existing values and serialized orders must stay as they are.

The class is a plain bean: every field is read and written directly, and the comment on the money fields openly says that sums of them can pick up binary error and that nothing rounds them. The comment on the deducted amounts adds that no rule ties deposit, deduction and refund together. So the order holds all the figures of a settlement and offers no view of the settlement itself.

That gap matters because the question a reader of such an order has is usually not what one field holds but how much is still held back. Today the answer has to be worked out wherever it is needed, and every place that does so has to remember the rounding trap on its own. The screen for returned cars already formats the deducted and refunded car amounts side by side, and the cancelled-order screen compares amounts with 0.0 by equality, so an exact zero is something this program really relies on.

A small example shows the trap. Take a car deposit of 0.3, a deduction of 0.1 and a refund of 0.2. Subtracting the raw doubles in that order gives 0.19999999999999998 and then about -2.8E-17, which is not equal to 0.0, so a plain comparison calls the deposit open. With decimal arithmetic at two places the same figures are 0.30, 0.10 and 0.20, the remainder is 0.00, and carDepositHeld returns 0.0.

I put the arithmetic in the order class because all six inputs live there. A separate calculator would only pull the same six values back out through getters, and it would be easy to overlook. The new methods read fields and store nothing, so there is no derived value that could go stale when a setter is called later.

Changing the money fields to BigDecimal would be the more thorough cure, but it changes the type of every money getter and setter and also the serialized form. The class fixes its serialVersionUID so that older data still reads back, and altering the type of existing fields breaks that promise. Leaving the fields as double and converting only inside the calculation avoids this. A static constant and extra methods do not enter the serialized form, and with an explicit UID they do not change the identifier either.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and would round it to 1.00. The amount as written is what a person reading the order expects to see rounded.

I round each amount to cents before adding or subtracting, not the result at the end. That way the total held is always exactly the car remainder plus the violation remainder, even if an input carries a stray fraction of a cent. Rounding only at the end could make the two parts and their total disagree by a cent, which looks like a mistake to anyone comparing them. Two decimal places assumes the amounts are in whole currency units with cents as the fraction; the yuan sign placed before them on screen makes that probable.

The results come back as double. The rest of the class speaks in doubles, and a result rounded to cents converts to the nearest double of that decimal, so 0.00 becomes exactly 0.0 and equality with zero works as people expect. The one remaining risk is a caller adding several results together as doubles, which is why the combined figures are offered as well as the single ones.

A remainder can be negative. The setters accept anything, and if the deduction and refund together exceed the deposit, the difference is below zero. I do not clamp it to 0, because that would hide inconsistent data behind a figure that looks settled. For a violation deposit of 2000 with 200 deducted and no refund, the held amount is 1800.0; if 1900 were then recorded as refunded it would be -100.0, and the order would not count as settled.

For the same reason the settled check looks at each deposit separately and not at the combined remainder. If 50 is still held on the car deposit and the violation deposit is over-refunded by 50, the total held is 0.0 although neither deposit is right. Checking both remainders gives false there, which is the honest answer. A new order with nothing set has zeros everywhere and counts as settled, since nothing is held; the comment on the method says so, because that could surprise someone.

The check rests on amounts alone and ignores the status strings. The class gives those no fixed set of values, so any rule about which status means that money has arrived would be a guess. The consequence is that a refund amount filled in ahead of the payment counts as refunded, and a caller who cares about that still has to read the status. I say this in the documentation of the method and do not leave it to be discovered.

The cancel-order deposit stays outside all of these figures. It is a single amount with no deduction of its own and nothing in it tells which of the two deposits it repays, so folding it in would mean inventing an allocation. The answers are therefore meant for orders whose car came back, and for a cancelled order the held amount may well be higher than what is really kept. The class comment states that limit.

The names deliberately avoid the get and is prefixes. Tools that map beans to JSON or to other forms by their getters would otherwise pick up the derived figures as extra properties, and whether such a mapper is used on this class still has to be checked. The refund time is simply the later of the two stored times, in whatever unit they have, and 0 if neither is set. Three existing comments need adjusting too: the one saying nothing rounds amounts, the one on deductions, and the one describing the order of the members.

Tests should pin down the 0.3, 0.1, 0.2 case with an exact comparison to 0.0, the 1.005 rounding, a negative remainder, the offsetting 50 and -50 pair, and the fresh order. One more should cover a NaN amount: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and I leave that exception in place and document it, because no sensible sum exists for such an order. A last test should read the raw getters after the settlement methods have run and find the values exactly as they were set.

@@ -4,10 +4,18 @@
  * defaulting. There is no shared state and no required call order. A new instance has every String
  * null and every number 0 until its setters are called. It implements Serializable, so instances
  * can be written out and read back.
+ *
+ * Besides the accessors, a group of settlement methods derives totals and remainders of the car
+ * deposit and the violation deposit from the fields. They store nothing, and they are not named
+ * like getters, so that tools which map beans by their getters do not take them for properties.
+ * They leave out the cancel-order deposit, so they describe orders whose car was returned, not
+ * cancelled ones.
  */
 package com.zallevik.ebochong.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 长租车详情
@@ -22,12 +30,18 @@
      */
     private static final long serialVersionUID = 6305342341822923155L;
 
+    /**
+     * Decimal places kept by the settlement methods, that is, whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String orderNo;//订单编号
     private String userAccount;//用户账号
     private String payType;//支付方式
     /**
      * Money amounts in this class are doubles, so sums of them can carry binary rounding error
-     * (0.1 + 0.2 gives 0.30000000000000004), and nothing here rounds them.
+     * (0.1 + 0.2 gives 0.30000000000000004). The accessors never round them; only the settlement
+     * methods at the end of the class calculate in decimal and round to cents.
      */
     private double alreadyPayAmount;//已支付金额
     /**
@@ -57,7 +71,7 @@
     /**
      * Deducted amounts are kept apart from the deposit and refund amounts, and no rule ties them
      * together (for example deposit equals deduction plus refund), so callers must supply each
-     * value.
+     * value. depositsSettled() tells whether that example holds, but nothing enforces it.
      */
     private double deductCarDeposit;//实际扣除车押金费用
     private double deductViolationDeposit;//实际扣除违章押金费用
@@ -90,7 +104,7 @@
 
     /**
      * Getters come first, in alphabetical order of property, then the setters in the same order;
-     * each only returns or assigns its field.
+     * each only returns or assigns its field. The settlement methods follow after the setters.
      */
     public double getAlreadyPayAmount() {
         return alreadyPayAmount;
@@ -362,4 +376,91 @@
     public void setViolationDeposit(double violationDeposit) {
         this.violationDeposit = violationDeposit;
     }
+
+    /**
+     * Car deposit plus violation deposit, before any deduction or refund.
+     *
+     * All settlement methods that deal with amounts round each amount to cents first and then
+     * calculate exactly, so the parts always add up to the totals. They throw
+     * NumberFormatException if an amount they need is NaN or infinite.
+     */
+    public double totalDeposit() {
+        return toMoney(carDeposit).add(toMoney(violationDeposit)).doubleValue();
+    }
+
+    /**
+     * Everything deducted from the two deposits.
+     */
+    public double totalDeducted() {
+        return toMoney(deductCarDeposit).add(toMoney(deductViolationDeposit)).doubleValue();
+    }
+
+    /**
+     * Everything refunded on the two deposits, whatever the refund statuses say.
+     */
+    public double totalRefunded() {
+        return toMoney(refundCarDeposit).add(toMoney(refundViolationDeposit)).doubleValue();
+    }
+
+    /**
+     * The part of the car deposit that is neither deducted nor refunded. Negative if deduction
+     * and refund together exceed the deposit.
+     */
+    public double carDepositHeld() {
+        return heldOnCarDeposit().doubleValue();
+    }
+
+    /**
+     * The part of the violation deposit that is neither deducted nor refunded. Negative if
+     * deduction and refund together exceed the deposit.
+     */
+    public double violationDepositHeld() {
+        return heldOnViolationDeposit().doubleValue();
+    }
+
+    /**
+     * Sum of the held parts of both deposits. An excess on one deposit offsets an open amount on
+     * the other, so 0 here does not mean that both are settled; use depositsSettled() for that.
+     */
+    public double totalDepositHeld() {
+        return heldOnCarDeposit().add(heldOnViolationDeposit()).doubleValue();
+    }
+
+    /**
+     * Whether deduction plus refund equals the deposit, to the cent, for each of the two deposits
+     * on its own. Only amounts count: the refund statuses are not read, so a refund amount that is
+     * filled in before the money is paid counts as refunded. An order without any deposit is
+     * settled, because nothing is held.
+     */
+    public boolean depositsSettled() {
+        return heldOnCarDeposit().signum() == 0 && heldOnViolationDeposit().signum() == 0;
+    }
+
+    /**
+     * The later of the two deposit refund times, in the unit of those fields, or 0 if neither is
+     * set.
+     */
+    public long lastDepositRefundTime() {
+        return Math.max(refundCarDepositTime, refundViolationDepositTime);
+    }
+
+    private BigDecimal heldOnCarDeposit() {
+        return held(carDeposit, deductCarDeposit, refundCarDeposit);
+    }
+
+    private BigDecimal heldOnViolationDeposit() {
+        return held(violationDeposit, deductViolationDeposit, refundViolationDeposit);
+    }
+
+    private static BigDecimal held(double deposit, double deducted, double refunded) {
+        return toMoney(deposit).subtract(toMoney(deducted)).subtract(toMoney(refunded));
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005
+     * becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
